Binding a medalist row repeats the same blank check, text assignment and label recording for the athlete, event and games columns, each written as a negated condition. The header labels are also recolored one by one. Because the rule that blank labels are never recorded for primary coloring exists in three copies, a later change could easily miss one of them.

Simplify the card's view holder so that each rule is stated once and the conditions read positively. What the card displays, which labels and dividers get recolored, and everything other code can access must stay exactly as they are.

The row loop in bind fills three text columns, and all three follow one rule. If the value has non-blank text, the label shows it and is added to primaryTextViewList; otherwise the label is set to an empty string and is not added. That rule is written out in full for participantName, for eventname and for olympicGames, and the copies differ only in the label and the value they use.

The repetition matters because the rule has two halves that must stay together. The comment on primaryTextViewList says that it holds only the labels that got non-blank text, so that the primary text color never reaches the blank ones. Every copy has to honour that. If someone changes how a blank value is shown, or adds a column by copying a block, it is easy to update the text and forget the list, and nothing in the code would point out the mismatch.

The conditions are also harder to read than they need to be. Each one calls isNullOrBlank() and then not(), so the reader has to undo a negation to find out which branch handles real text. The medal check has the same shape, and there the short hide() branch ends up below the whole when expression. Testing isNullOrBlank() directly and handling the blank case first removes the negation in all four places.

I put the label rule in one private function, bindRowLabel, which takes the label and a nullable String. It clears the label when the text is blank, and otherwise sets the text and records the label. The loop then calls it once per text column, with the view lookup passed straight in, because the local label variables have no other use. The parameter type FontTextView is enough for findViewById to infer its type, just as the declared variable types do today.

The medal column does not go through this function. It picks a drawable instead of setting text, it hides the view when the value is blank, and it never touches primaryTextViewList. Forcing it into the same function would need extra parameters for a single caller. I only swap its branches, so a blank medal hides medalImage first and the lowercase comparison moves into the else branch with its comment intact.

I also considered moving the whole row into its own function. The function would need either the medalist's type, which bind currently leaves to inference, or four separate string parameters that are easy to pass in the wrong order. Keeping the loop in bind and extracting only the repeated rule gives most of the benefit with less new surface.

A smaller awkwardness sits at the top of bind. The result of Card.getGameSportItem is stored in a variable, then let is called on it, and the lambda ignores its own it in favour of that variable. Inside, forEach introduces a second it for the medalist. Naming the let parameter gameSportItem removes the separate variable and leaves only one implicit it in the block. The null case is unchanged: with no item the lambda is skipped and only the styling runs. The local style variable at the end of bind is used once, so card.style can go directly to updateStyling.

The header labels repeat themselves in a similar way. updateCardSecondaryTextColor calls setTextColor on the athlete, event, finish and games header labels in four separate statements. I group them in a private list, headerTextViewList, and loop over it, which matches the way the row labels are already tracked in primaryTextViewList. The list has to be declared after the four label properties, because Kotlin runs property initializers in declaration order and an earlier position would capture uninitialized values. The four properties keep their names and visibility, so any code that reads them still works.

Take a medalist with participantName "Athlete A", eventname of three spaces, medal "GOLD" and olympicGames "2020". Under the present code, the athlete label shows "Athlete A" and the games label shows "2020". The event label is set to an empty string, and primaryTextViewList gains two entries, athlete first and games second. The medal lowercases to "gold" under a typical locale, so medalImage gets icon_gold_medal. With bindRowLabel the three calls run in the same column order, so the texts, the two entries and their order are the same, and the medal still reaches the same when branch.

Now take a medalist whose four values are all null. Today each text label becomes an empty string, primaryTextViewList gains nothing, and medalImage is hidden. In the new form isNullOrBlank() is true for every null value, so bindRowLabel clears each label without recording it, and the medal condition goes straight to hide(). An unrecognised medal such as "participant" is not blank, so it still enters the when expression and matches no branch, which leaves the inflated image as it is.

One detail I want to preserve is that a blank value explicitly clears the label. It would be tempting to drop that assignment since the row has just been inflated, but medalist_table_row could contain placeholder text, and that layout would have to be checked first. Setting the empty string keeps the result independent of the layout. CardsViewHolderFactory creates the holder with just a view, and the constructor does not change, so nothing needs to follow there.

A test should bind a card with one fully filled medalist and one with blank values, then check the texts and confirm that primaryTextViewList contains exactly the non-blank labels in column order. It should also check that a null medal hides the image while "GOLD" and "gold" select the same icon. Finally, it should call updateCardSecondaryTextColor and assert the color on all four header labels, because a label left out of headerTextViewList would otherwise go unnoticed.

@@ -29,6 +29,15 @@
     val gamesHeaderLabel: FontTextView = itemView.findViewById(R.id.card_games_header_label)
     val rowContainer: LinearLayout = itemView.findViewById(R.id.card_medalist_row_container)
     /**
+     * The column header labels, which all take the secondary text color.
+     */
+    private val headerTextViewList: List<FontTextView> = listOf(
+        athleteHeaderLabel,
+        eventHeaderLabel,
+        finishHeaderLabel,
+        gamesHeaderLabel
+    )
+    /**
      * Filled during bind with only the row labels that got non-blank text; blank labels are
      * skipped, so the primary text color never reaches them.
      */
@@ -40,11 +49,9 @@
     val borderViewList: ArrayList<View> = java.util.ArrayList()
 
     override fun bind(card: ShadowCard) {
-        val gameSportItem = Card.getGameSportItem(card)
-
         // If the card has no game sport item, the previous rows and recorded views stay as they
         // were, and only the styling below runs.
-        gameSportItem?.let {
+        Card.getGameSportItem(card)?.let { gameSportItem ->
             //add rows to the container
             rowContainer.removeAllViews()
             primaryTextViewList.clear()
@@ -53,26 +60,14 @@
             gameSportItem.medalists.medalists.forEach {
                 val rowView =
                     LayoutInflater.from(context).inflate(R.layout.medalist_table_row, rowContainer, false)
-                val athleteLabel: FontTextView = rowView.findViewById(R.id.card_athlete_label)
-                val eventLabel: FontTextView = rowView.findViewById(R.id.card_event_label)
                 val medalImage: ImageView = rowView.findViewById(R.id.card_medal_image)
-                val gamesLabel: FontTextView = rowView.findViewById(R.id.card_games_label)
 
-                if (it.participantName.isNullOrBlank().not()) {
-                    athleteLabel.text = it.participantName
-                    primaryTextViewList.add(athleteLabel)
+                bindRowLabel(rowView.findViewById(R.id.card_athlete_label), it.participantName)
+                bindRowLabel(rowView.findViewById(R.id.card_event_label), it.eventname)
+
+                if (it.medal.isNullOrBlank()) {
+                    medalImage.hide()
                 } else {
-                    athleteLabel.text = ""
-                }
-
-                if (it.eventname.isNullOrBlank().not()) {
-                    eventLabel.text = it.eventname
-                    primaryTextViewList.add(eventLabel)
-                } else {
-                    eventLabel.text = ""
-                }
-
-                if (it.medal.isNullOrBlank().not()) {
                     // Lowercasing lets "Gold" or "GOLD" match; any other non-blank value leaves
                     // the row's inflated image unchanged.
                     when (it.medal.lowercase(Locale.getDefault())) {
@@ -80,16 +75,9 @@
                         "silver" -> medalImage.setImageResource(R.drawable.icon_silver_medal)
                         "gold" -> medalImage.setImageResource(R.drawable.icon_gold_medal)
                     }
-                } else {
-                    medalImage.hide()
                 }
 
-                if (it.olympicGames.isNullOrBlank().not()) {
-                    gamesLabel.text = it.olympicGames
-                    primaryTextViewList.add(gamesLabel)
-                } else {
-                    gamesLabel.text = ""
-                }
+                bindRowLabel(rowView.findViewById(R.id.card_games_label), it.olympicGames)
 
                 rowContainer.addView(rowView)
                 // The divider is looked up inside this row, so a list of three medalists yields
@@ -98,8 +86,20 @@
             }
         }
 
-        val style = card.style
-        updateStyling(style)
+        updateStyling(card.style)
+    }
+
+    /**
+     * Shows the text in the label and records the label for the primary text color. A null or blank
+     * text clears the label instead and leaves it unrecorded.
+     */
+    private fun bindRowLabel(label: FontTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            label.text = ""
+        } else {
+            label.text = text
+            primaryTextViewList.add(label)
+        }
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
@@ -116,10 +116,9 @@
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
-        athleteHeaderLabel.setTextColor(color)
-        eventHeaderLabel.setTextColor(color)
-        finishHeaderLabel.setTextColor(color)
-        gamesHeaderLabel.setTextColor(color)
+        headerTextViewList.forEach {
+            it.setTextColor(color)
+        }
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
